The adapter's job queue can corrupt its own bookkeeping when `addTask` or `cancelTasks` are called off the main thread, or while a finishing job is still delivering its result. Two jobs can end up in flight at once, and the newer one cannot be cancelled. Worse, a job started just as `cancelTasks` runs can leave `isLoading()` true forever, so every later job waits in the queue and the screen never loads. Starting, queueing, cancelling and handing over between jobs should behave as one consistent sequence whatever thread triggers them.

The scheduling state here is spread over four fields: `loading`, `cancelled`, `taskQueue` and `loadTask`. Only `executeTask` is synchronized. `addTask`, `startNextTask` and `cancelTasks` all read and write the same fields without the lock, and `onPostExecute` touches `loading` and calls `startNextTask` on the main thread. Most callers use the main thread, but nothing stops `addTask` or `cancelTasks` from being called elsewhere, so these steps can interleave in ways the comments do not allow for.

The worst interleaving strands the adapter. Say job A finishes on the main thread and `startNextTask` polls B from the queue. Before `executeTask(B)` takes the monitor, another thread runs `cancelTasks`. That sets `cancelled = true` and `loading = false`, clears the already empty queue and finds A finished. Then `executeTask(B)` proceeds, sets `loading = true`, and stores B in `loadTask`. B is not cancelled, so it runs. But its `onPostExecute` sees `cancelled` and returns before `loading = false`. Now `loading` stays true with nothing running. The next `addTask(C)` finds size 0 but `loading` true, so it puts C in the queue. Because `loading` is true, it does not call `startNextTask`, so C never runs and `isLoading()` reports true from then on. With the new lines, `cancelTasks` and `startNextTask` share one monitor. Either B is already `loadTask` and is cancelled, or the queue is cleared before the poll and nothing starts.

A second interleaving runs two jobs at once. A passes the cancellation check in `onPostExecute` and is inside `onDataLoaded`. Meanwhile another thread calls `cancelTasks` and then `addTask(B)`. That resets `cancelled`, starts B, and sets `loading = true` with `loadTask = B`. Back on the main thread, A continues and sets `loading = false`, then polls an empty queue. Today the next `addTask(C)` sees `loading` false and starts C at once while B is still in flight. `loadTask` then points at C, so B can no longer be cancelled. B's own `onPostExecute` later clears `loading` again, in the middle of C. With the new lines, A's hand-over step checks that it is still the current `loadTask`. It is not, since B replaced it, so A leaves `loading` and the queue alone, and C waits behind B.

There is also a same-thread version of the first problem. `executeTask` calls `onTaskPrepare` before it sets `loading = true`. A listener that calls `addTask` from inside `onTaskPrepare` would find `loading` false and an empty queue. The monitor is reentrant, so it would start a second job immediately. Moving `loading = true` ahead of the listener call makes such a nested `addTask` queue its job behind the one being prepared. The javadoc on `executeTask` says this now.

The fix is to make `addTask`, `startNextTask` and `cancelTasks` synchronized on the same monitor `executeTask` already uses. The last step of `onPostExecute` also runs under that monitor. I reuse the adapter's own monitor rather than adding a separate lock object because `executeTask` is already synchronized on it. Adding another lock would mean two locks guarding one set of fields.

I thought about replacing the global `cancelled` flag with a per-job generation number. With the locking in place it is not needed. After `cancelTasks`, every job still alive is the one it cancelled, and `isCancelled()` already covers that job. The one gap is a job already in its callbacks when `cancelTasks` runs. The identity check against `loadTask` covers it, and so does setting `loadTask` to null in `cancelTasks`. So `cancelled` keeps its documented meaning: set by `cancelTasks`, cleared only by an immediate start in `addTask`.

I deliberately keep `onDataLoaded` and `onTaskFinished` outside the synchronized block. They run adapter notifications and listener code on the main thread, and may take time. Holding the monitor there would block any background `addTask` for that long, and would invite lock-order trouble if a listener waits on another thread. So `onPostExecute` now does three things. It checks cancellation as before, without the lock. It delivers the result. Then, under the lock, it checks again that it is still the current, uncancelled job before it clears `loading` and polls the next job. A cancel that lands between delivery and hand-over therefore only stops the chain. This matches what `cancelTasks` promises.

`loading` and `cancelled` become volatile. `isLoading()` reads `loading` without the lock, and the first check in `onPostExecute` reads `cancelled` without it. Volatile makes those reads see the latest writes made under the monitor. All writes to these fields now happen under the monitor.

One detail of the identity check: `loadTask` is assigned from the return value of `executeOnExecutor`, after the job is queued. The hand-over block takes the monitor, and `executeTask` holds the monitor until that assignment is done. So `loadTask != this` cannot see a half-finished start. When `executeTask` runs on the main thread, `onPostExecute` cannot run before that main-thread message ends anyway.

What callers see stays the same in normal single-threaded use. `addTask` with an empty queue and no job running starts immediately. Otherwise it queues in FIFO order. `cancelTasks` still clears `loading` so the next `addTask` starts at once, and a cancelled job still never reports finished. The only visible difference is in the races above: no stuck `isLoading()`, and no second job in flight. Subclasses that override `addTask` and call `super.addTask` still compile, since making a method synchronized does not change its signature. `taskQueue.put` does not block until Integer.MAX_VALUE jobs are queued, because the queue is created without a capacity, so calling it under the monitor does not wait for space below that count.

A test should drive the scheduler by hand rather than rely on timing. One case calls `cancelTasks` after a job has been polled but before it starts, then calls `addTask`, and expects the new job to run and `isLoading()` to return false afterwards. Another completes job A's delivery, then calls `cancelTasks` and `addTask(B)` before A's hand-over. It should check that `isLoading()` stays true until B finishes, and that `addTask(C)` queues C rather than starting it.

A third case calls `addTask` from inside `onTaskPrepare`. It should confirm the nested job runs only after the outer job's `onTaskFinished`, with prepare events arriving in the order the jobs were added.

@@ -91,14 +91,17 @@
 
     /**
      * True from the moment a job is built until its onPostExecute completes or cancelTasks runs.
-     * addTask reads it to choose between running a job now and queueing it.
-     */
-    private boolean loading = false;
+     * addTask reads it to choose between running a job now and queueing it. Written only while
+     * holding this adapter's monitor; volatile so that isLoading sees the latest value on any
+     * thread.
+     */
+    private volatile boolean loading = false;
     /**
      * Set by cancelTasks and cleared only when addTask starts a job immediately. While it is set,
-     * a finishing job drops its result and does not start the next one.
-     */
-    private boolean cancelled = false;
+     * a finishing job drops its result and does not start the next one. Written only while
+     * holding this adapter's monitor.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Single worker thread, so at most one loadData call runs at a time.
      */
@@ -115,14 +118,15 @@
 
     /**
      * Synchronized so that two callers cannot replace loadTask at the same moment. onTaskPrepare
-     * runs on the caller's thread, before the job is submitted.
+     * runs on the caller's thread, before the job is submitted. loading is already true when it
+     * runs, so an addTask made from inside onTaskPrepare queues its job behind this one.
      */
     private synchronized void executeTask(final DL data, final String option){
         String message = "startProcessData Option :" + option;
+        loading = true;
         if(null != taskListener){
             taskListener.onTaskPrepare(option);
         }
-        loading = true;
         loadTask = new AsyncTask<String, List<LI>, List<LI>>() {
             @Override
             protected List<LI> doInBackground(String... strings) {
@@ -165,10 +169,18 @@
                 if(null != taskListener){
                     taskListener.onTaskFinished(option);
                 }
-                // Cleared before startNextTask so that, when the queue is empty, the next addTask
-                // runs its job at once.
-                loading = false;
-                startNextTask();
+                // Only the job that is still current may hand over to the next one. If
+                // cancelTasks ran during the callbacks above, or addTask has already started a
+                // newer job, clearing loading here would let two jobs run side by side.
+                synchronized (DataLoadAdapter.this){
+                    if(loadTask != this || isCancelled() || cancelled){
+                        return;
+                    }
+                    // Cleared before startNextTask so that, when the queue is empty, the next
+                    // addTask runs its job at once.
+                    loading = false;
+                    startNextTask();
+                }
             }
         }.executeOnExecutor(executor);
     }
@@ -177,8 +189,10 @@
 
     /**
      * Takes the oldest queued job, if any, and runs it; an empty queue ends the chain.
-     */
-    private void startNextTask(){
+     * Synchronized so that a cancelTasks on another thread cannot clear the queue between the
+     * poll and the start of the polled job.
+     */
+    private synchronized void startNextTask(){
         if(null != taskQueue){
         TaggedValue<DL> taggedValue = taskQueue.poll();
         if (null != taggedValue) {
@@ -229,7 +243,9 @@
     /**
      * 添加一个处理任务
      */
-    public void addTask(TaggedValue<DL> taggedValue){
+    public synchronized void addTask(TaggedValue<DL> taggedValue){
+        // Synchronized so that the check of the queue and of loading, and the start or put that
+        // follows, happen as one step even when called off the main thread.
         // A null value is ignored. Example: with the queue empty and nothing loading, the job runs
         // at once. With A queued and nothing loading, B goes in behind A and startNextTask runs A,
         // which keeps FIFO order.
@@ -257,9 +273,10 @@
     /**
      * 终止所有任务
      */
-    public void cancelTasks(){
+    public synchronized void cancelTasks(){
         // Clearing loading lets the next addTask start at once, even while the cancelled job's
-        // thread may still be inside loadData.
+        // thread may still be inside loadData. Synchronized so that no queued job can be started
+        // between clearing the queue and cancelling loadTask.
         cancelled = true;
         loading = false;
         if(null != taskQueue){
@@ -270,6 +287,9 @@
             // onPostExecute, so this job delivers no result and no finished event.
             loadTask.cancel(true);
         }
+        // A job already delivering its result no longer counts as current, so it cannot start
+        // the next one or clear loading for a job started after this call.
+        loadTask = null;
     }
 
 
